The grade lock hook on the master-skills procedure runs on every call to that procedure, not just for the four lockable items. For any other master item it still resolves four registry entries and compares against each before it gives up. Even for a lockable item it walks the whole chain up to the match. This procedure is called often, so the common case of an item that is not locked should cost as little as possible. Behaviour must stay the same: the same items are locked, with the same names, grades and notices.

The injected handler first rejects a null entity or a null or empty stack. It then takes the held item and works through an if/else chain. Each branch calls `.get()` on one of the four `JujutsucraftModItems` master entries and compares the result by reference. A match sets `required` from a getter on `OverallConfigManager.getConfig()` and sets `featureName` to a display string. A non-null `required` with `GradeLockHelper.isLocked` being true leads to `notifyLocked` and `ci.cancel()`.

The cost falls on the non-matching case, which is most likely the common one, since the procedure serves every master item and not just these four. An item outside the set pays four registry `.get()` calls and four comparisons and then does nothing. For Domain Amplification the chain also has to fail three times before it matches. None of that work changes between calls. Once the registries are populated, the four items are fixed objects. Only the configured grade can change, because the config may be reloaded.

My plan is to build one identity map from `Item` to display name the first time the handler runs, and to look the held item up in it. A miss returns at once, before the config is touched. A hit yields the display name, and a switch on that name picks the matching config getter. The grade is still read fresh on every call. So a config reload keeps working, and only the item identities are resolved once. I use `IdentityHashMap` because the old code compared items with `==`. The map keeps exactly that meaning and does not depend on however `Item` implements `equals`.

I considered a small enum holding the name and the grade getter. A mixin package cannot safely hold ordinary nested classes, though, because classes in it are not meant to be loaded directly. `OverallConfigManager.getConfig()` also returns a type this class never names, so a getter function would need a new import whose type I would have to guess. A string-keyed switch over the four names stays inside what the class already uses. Its `default` leaves `required` null, which matches the old "no lock" path. The static state is marked `@Unique` and prefixed `jjrb$`, like the existing handler, so it cannot clash with members of the target class.

On threading, the map is built into a local variable and only then published through a `volatile` field. If two threads race on first use, each may build its own identical map, which is harmless. Neither can see a half-filled one. The lazy build also matters for timing. The first call to `execute` comes long after the deferred registers are filled, whereas a static initializer could run at class-load time, before the items exist. The guards against a null entity and a null or empty stack stay where they are, ahead of the lookup.

Here are two examples. A player holds a master item outside the set. Today that is four `.get()` calls, four failed comparisons and a null `required`, so the procedure runs. With the map it is one hash lookup returning null and an immediate return, and the procedure still runs. A player holds the Simple Domain master item while locked. Today three `.get()` calls precede the match, then `getSimpleDomainLockGrade()` is read and "Simple Domain" is sent with the grade before the procedure is cancelled. With the map, one lookup returns "Simple Domain", the switch reads the same getter, and the same notice and cancel follow. The file header says the item is mapped to a grade and a name, so I reword it to say the lookup table is built once and the grade is still read per call.

A test should check that each of the four items yields its exact current display name and config getter. It should check that an item outside the set returns without consulting the config or the helper. It should also check that changing a configured grade between two calls is picked up on the second call, which shows the grade itself is not cached.

@@ -1,9 +1,9 @@
 /*
  * Stops the master-skills procedure for four master items (Domain Expansion, Reverse Cursed
  * Technique, Simple Domain and Domain Amplification) when the grade helper reports the entity
- * locked for that feature's configured grade. It maps the held item to a required grade and a
- * display name. It then asks the helper for the lock state and, if locked, sends the notice and
- * cancels.
+ * locked for that feature's configured grade. It looks the held item up in a table built once on
+ * first use to get a display name, reads that feature's grade from the current config on every
+ * call, then asks the helper for the lock state and, if locked, sends the notice and cancels.
  */
 package com.lanravan.mixin;
 
@@ -22,9 +22,32 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Mixin(value = MasterSkillsProcedure.class, priority = 900, remap = false)
 public class MasterSkillLockMixin {
+
+    // Held item -> display name for the four lockable master items. Items are compared by
+    // identity, as before; only the item set is cached, the grade is still read per call.
+    @Unique
+    private static volatile Map<Item, String> jjrb$lockedFeatureNames;
+
+    @Unique
+    private static Map<Item, String> jjrb$getLockedFeatureNames() {
+        Map<Item, String> names = jjrb$lockedFeatureNames;
+        if (names == null) {
+            names = new IdentityHashMap<>(8);
+            names.put(JujutsucraftModItems.ITEM_MASTER_DOMAIN_EXPANSION.get(), "Domain Expansion");
+            names.put(JujutsucraftModItems.ITEM_MASTER_REVERSE_CURSED_TECHNIQUE.get(), "RCT");
+            names.put(JujutsucraftModItems.ITEM_MASTER_SIMPLE_DOMAIN.get(), "Simple Domain");
+            names.put(JujutsucraftModItems.ITEM_MASTER_DOMAIN_AMPLIFICATION.get(), "Domain Amplification");
+            jjrb$lockedFeatureNames = names;
+        }
+        return names;
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void jjrb$blockMasterUnlock(
@@ -35,23 +58,17 @@
         if (entity == null || itemstack == null || itemstack.m_41619_()) return;
         Item item = itemstack.m_41720_();
 
-        // Both stay null for any other item, so the lock check below is skipped and the procedure
-        // runs.
-        SorcererRank required = null;
-        String featureName = null;
+        // Any other item has no entry, so the procedure runs without touching the config.
+        String featureName = jjrb$getLockedFeatureNames().get(item);
+        if (featureName == null) return;
 
-        if (item == JujutsucraftModItems.ITEM_MASTER_DOMAIN_EXPANSION.get()) {
-            required = OverallConfigManager.getConfig().getDomainExpansionLockGrade();
-            featureName = "Domain Expansion";
-        } else if (item == JujutsucraftModItems.ITEM_MASTER_REVERSE_CURSED_TECHNIQUE.get()) {
-            required = OverallConfigManager.getConfig().getRctLockGrade();
-            featureName = "RCT";
-        } else if (item == JujutsucraftModItems.ITEM_MASTER_SIMPLE_DOMAIN.get()) {
-            required = OverallConfigManager.getConfig().getSimpleDomainLockGrade();
-            featureName = "Simple Domain";
-        } else if (item == JujutsucraftModItems.ITEM_MASTER_DOMAIN_AMPLIFICATION.get()) {
-            required = OverallConfigManager.getConfig().getDomainAmpLockGrade();
-            featureName = "Domain Amplification";
+        SorcererRank required;
+        switch (featureName) {
+            case "Domain Expansion" -> required = OverallConfigManager.getConfig().getDomainExpansionLockGrade();
+            case "RCT" -> required = OverallConfigManager.getConfig().getRctLockGrade();
+            case "Simple Domain" -> required = OverallConfigManager.getConfig().getSimpleDomainLockGrade();
+            case "Domain Amplification" -> required = OverallConfigManager.getConfig().getDomainAmpLockGrade();
+            default -> required = null;
         }
 
         // A null configured grade also means that feature has no lock.
